The static getters for the signed-in user keep returning old values after something new is saved. Once setUserInfo has run, a changed balance, shop name or token stays invisible until somebody calls setUserInfo again, and isPassWord goes on comparing with the earlier stored value, so a freshly changed password is refused. Screens can then show or send data that no longer matches what is stored. After setUserInfo has been called once, the getters and isPassWord should always reflect what is stored now, including fields since cleared. Before that first call they should still give null and false.

The class holds the user's data twice: once in the stored preferences and once in twelve static strings. setUserInfo is the only thing that carries values from the first to the second, with one getString call per field. Each static getter then returns its string, whatever has happened to the preferences since. The comment on setUserInfo says so openly: a value saved through saveString afterwards is not seen until setUserInfo runs again.

That puts a duty on every place that saves a user field. It has to remember a second call, and nothing reminds it when it forgets. The result is not a crash but a plausible wrong value, which is harder to notice. I know that the screens build request fields and labels straight from these getters, the shop balance and the prepayment amount among them, so an outdated string ends up in front of the user or in a request.

Take a balance as an example. The preferences hold "120.00" under Constants.MONEY and setUserInfo runs, so money is "120.00". Then "80.00" is saved under the same key. Under the present code getMoney still returns "120.00", because it only returns the static string. With the new code getMoney looks the key up in the preferences at that moment and returns "80.00".

The cause is the copy itself, so I want to get rid of the copy rather than refresh it more often. setUserInfo will keep a reference to the SharedPreferences of the instance it receives, in one static field called userInfo. Every getter then asks that object for its own key. With a single place where the values live, there is nothing left to fall out of step.

The nearest alternative is to have each save run setUserInfo again. That works for saves made through this class, but it still leaves two copies and a rule about when they must be brought together, and it rereads twelve values whenever anything at all is saved. It also needs a flag for whether the first load has happened, or a save made before it would start filling the getters early.

A change listener on the preferences is another candidate. The platform holds such listeners only weakly and calls them on the main thread, so I would have to keep the listener alive and accept a short window after a save in which a getter is still behind. For values that can simply be read on demand, that is more machinery than the problem deserves.

Reading on demand is cheap enough here. SharedPreferences keeps its values in memory once the file is loaded, so a getter becomes a map lookup under a lock instead of a field read. The getters serve labels and request fields, where that difference should not matter. If some list adapter calls one for every row, it is still only a lookup, not disk access.

It matters that saves may come through a different MyPerference object from the one passed to setUserInfo. The platform hands out one shared SharedPreferences object per file name within a process, and the instances probably all open PREFS_NAME, as the class exists for that one file. So a value saved through one instance is visible through the reference that userInfo holds. Keeping that reference rather than the MyPerference object also means that only what the getters need is held statically.

The state before the first setUserInfo must not change. Today all the strings start as null, so every getter returns null and isPassWord returns false. I keep this with a small private helper, getUserValue, which returns null while userInfo is null and otherwise reads the key with a null default. For instance, with a shop name already stored but no setUserInfo call yet, getShop_name gives null under both the present and the new lines. Passing null to setUserInfo also still fails with a NullPointerException, since mp.sp is dereferenced.

isPassWord needs the same treatment, since it reads the passWord static. Suppose "s1:h1" is loaded and a change of password then stores "s2:h2". At present the check splits "s1:h1" and hashes the candidate with the earlier salt, so the new password is refused until the next load. I will read the value under Constants.USER_PASS into a local also named passWord at the top of the method. The null and ':' test and the salt decoding then work on it as they stand, and one check uses one consistent value throughout.

The visible consequences go a little beyond fresh balances. If a field is saved as null after setUserInfo, its getter returns null at once, where it used to keep the earlier string. That is the correct answer, but a screen that joins the value into a label would then show the word null, so any sign-out path that clears fields should be checked for screens still open at that time.

Signing in again within the same process changes slightly as well. If the fields are saved one after another, a getter called in the middle of that sequence now sees those already written together with the earlier user's remaining ones, whereas before the whole set switched when setUserInfo ran. The saving and the reading probably both happen on the main thread, so nothing should fall in between, but a background request built at that moment would be the case to look for. One rarer difference is that a user key holding a non-string value makes its own getter throw ClassCastException, not setUserInfo.

The public surface stays as it is: the same method names, the same String results, and the same Constants key for each field. I have to take care that each getter gets the key its string was loaded from, for example PAY_MENT for getPayment and USER_PASS for the password check, because a swapped key would compile without complaint. The comments that describe static copies and snapshots become false, in the opening comment, the class comment, the field comments and the one on setUserInfo, so they have to describe the live reading instead.

A test should store a distinct value under each of the twelve keys, call setUserInfo once, and check that every getter returns its own value, which catches a swapped key. It should then save new values through a second instance and expect the getters to follow without another setUserInfo call, and save null for one field and expect null back. For the password it should store a hashPassWord result, load, store the hash of another password, and expect isPassWord to accept the second and refuse the first. The unloaded case, null from the getters and false from isPassWord, has to be checked before any test calls setUserInfo, because the static reference lasts for the whole process.

@@ -1,10 +1,10 @@
 /*
- * Wraps the app's private icpos_user preferences for reading and writing single values, and keeps
- * a static copy of the signed-in user's fields. An instance is made from a Context, and
- * setUserInfo loads the static fields from it. The static getters therefore return null until
- * setUserInfo has been called, and they do not see later saves until it is called again.
- * hashPassWord builds a salted PBKDF2 value, and isPassWord checks a password against the value
- * loaded into passWord.
+ * Wraps the app's private icpos_user preferences for reading and writing single values, and gives
+ * static access to the signed-in user's fields. An instance is made from a Context, and
+ * setUserInfo makes its preferences the ones that the static getters read. The getters therefore
+ * return null until setUserInfo has been called; after that they read the stored value at each
+ * call, so they see later saves at once. hashPassWord builds a salted PBKDF2 value, and isPassWord
+ * checks a password against the value stored at that moment.
  */
 package com.bj.ruiqi.icpos.utils;
 
@@ -21,33 +21,20 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Preferences of the logged-in user. setUserInfo copies the stored user fields into the statics
- * that the screens read; a field never saved (or saved as null) reads as null.
+ * Preferences of the logged-in user. After setUserInfo the static getters that the screens use
+ * read the stored user fields directly; a field never saved (or saved as null) reads as null.
  */
 public class MyPerference {
     private static final String PREFS_NAME = "icpos_user";
 
     /**
-     * Static snapshots filled only by setUserInfo and shared by every caller in the process.
+     * The preferences that hold the signed-in user's fields, set only by setUserInfo and shared by
+     * every caller in the process. Null until setUserInfo has been called.
      */
-    private static String user_id;
-    private static String shop_id;
-    private static String userName;
-    private static String phone_num;
-    /**
-     * isPassWord reads this as salt:hash; a value without ':' makes every check fail.
-     */
-    private static String passWord;
-    private static String userToken;
-    private static String money;
-    private static String payment;
-    private static String shop_name;
-    private static String shop_type;
-    private static String role_id;
-    private static String real_name;
+    private static SharedPreferences userInfo;
 
     /**
-     * Belongs to one instance; the static getters and hash methods do not use it.
+     * Belongs to one instance; setUserInfo hands it to the static getters and isPassWord.
      */
     private SharedPreferences sp;
 
@@ -77,38 +64,38 @@
     }
 
     /**
-     * The statics are snapshots: a value saved through saveString after this call is not seen by
-     * the getters until setUserInfo runs again.
+     * Makes the static getters and isPassWord read the preferences of mp. Nothing is copied: a
+     * value saved through saveString after this call is seen by the getters at once.
      */
     public static void setUserInfo(MyPerference mp) {
-        user_id = mp.getString(Constants.USER_ID, null);
-        shop_id = mp.getString(Constants.SHOP_ID, null);
-        userName = mp.getString(Constants.USER_NAME, null);
-        phone_num = mp.getString(Constants.PHONE_NUM, null);
-        passWord = mp.getString(Constants.USER_PASS, null);
-        userToken = mp.getString(Constants.USER_TOKEN, null);
-        money = mp.getString(Constants.MONEY, null);
-        payment = mp.getString(Constants.PAY_MENT, null);
-        shop_name = mp.getString(Constants.SHOP_NAME, null);
-        shop_type = mp.getString(Constants.SHOP_TYPE, null);
-        role_id = mp.getString(Constants.ROLE_ID, null);
-        real_name = mp.getString(Constants.REAL_NAME, null);
+        userInfo = mp.sp;
+    }
+
+    /**
+     * The value stored for a user field at this moment; null before setUserInfo has been called
+     * or when the key is absent.
+     */
+    private static String getUserValue(String key) {
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getString(key, null);
     }
 
     public static String getUser_id() {
-        return user_id;
+        return getUserValue(Constants.USER_ID);
     }
 
     public static String getShop_id() {
-        return shop_id;
+        return getUserValue(Constants.SHOP_ID);
     }
 
     public static String getUserName() {
-        return userName;
+        return getUserValue(Constants.USER_NAME);
     }
 
     public static String getPhone_num() {
-        return phone_num;
+        return getUserValue(Constants.PHONE_NUM);
     }
 
     /**
@@ -127,6 +114,8 @@
 
     /** Whether the password is the one whose hash sign-in, reset or change stored. */
     public static boolean isPassWord(String password) {
+        // Read once, as salt:hash, so that the whole check works on the same stored value.
+        String passWord = getUserValue(Constants.USER_PASS);
         // With no stored value, or one without ':', no password matches.
         if (passWord == null || passWord.indexOf(':') < 0) {
             return false;
@@ -151,30 +140,30 @@
     }
 
     public static String getUserToken() {
-        return userToken;
+        return getUserValue(Constants.USER_TOKEN);
     }
 
     public static String getMoney() {
-        return money;
+        return getUserValue(Constants.MONEY);
     }
 
     public static String getPayment() {
-        return payment;
+        return getUserValue(Constants.PAY_MENT);
     }
 
     public static String getShop_name() {
-        return shop_name;
+        return getUserValue(Constants.SHOP_NAME);
     }
 
     public static String getShop_type() {
-        return shop_type;
+        return getUserValue(Constants.SHOP_TYPE);
     }
 
     public static String getRole_id() {
-        return role_id;
+        return getUserValue(Constants.ROLE_ID);
     }
 
     public static String getReal_name() {
-        return real_name;
+        return getUserValue(Constants.REAL_NAME);
     }
 }
